The bubble level only turns green when both tilts are exactly zero. With live sensor readings that almost never happens, so the level hardly ever shows as level. Callers should be able to choose how close to flat, in degrees, still counts as level.

In onDraw the bubble paint is chosen with `this.tiltX == 0.0f && this.tiltY == 0.0f`: green when both are exactly zero, light grey otherwise. The tilts are floats that probably come from sensor angles. A reading such as 0.3 or -0.2 degrees is flat to the eye, yet it is not exactly zero, so the bubble stays grey. Callers have no way to widen that window.

I want a tolerance in degrees that the colour check compares against. Each tilt passes when its absolute value is at most the tolerance. The view already exposes its state as public float fields, two of them with accessors, so I add a public `levelTolerance` field and a getter and setter next to the triangle ones. The setter clamps negative values to zero, since a negative window would make the bubble never turn green. It also calls invalidate(), so the colour refreshes without waiting for a tilt change. I considered moving the bubble position toward the centre inside the tolerance instead, but that would hide the real tilt. Only the colour decision needs to change.

The default stays at 0, so current behaviour is kept. With a tolerance of 0, `Math.abs(t) <= 0` holds only for 0 and -0, which is the same as the old `== 0.0f` test. A NaN tilt fails both the old and the new test, so it stays grey. The comment above the colour line has to say the new rule. Nothing else in onDraw changes: the bubble offset still uses `outerRadius * tilt / 90`.

Take tiltX = 0.3 and tiltY = -0.2. With the tolerance left at 0, the bubble is grey under both the old and the new code. With the tolerance set to 0.5, the new code draws it green, because both absolute values are at most 0.5. With tiltX = 0.6 and a tolerance of 0.5 it stays grey. A test should check exactly-zero tilts with the default, a value just at the bound, a value just over it, and a negative tolerance being clamped to 0.

@@ -27,6 +27,11 @@
      * Set to 40 and exposed through its accessors; onDraw does not read it.
      */
     public float triangleSideLength;
+    /**
+     * Largest absolute tilt in degrees, on each axis, at which the bubble is still drawn as level
+     * (green). Zero means both tilts must be exactly zero.
+     */
+    public float levelTolerance;
 
     public LevelView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -70,8 +75,10 @@
         lines.setAntiAlias(true);
         canvas.drawLines(crossLines, lines);
         Paint levelBubblePaint = new Paint();
-        // the bubble turns green only when both tilts are exactly zero
-        levelBubblePaint.setColor(this.tiltX == 0.0f && this.tiltY == 0.0f ? -16711936 : -3355444);
+        // the bubble turns green when both tilts are within levelTolerance degrees of zero
+        boolean level = Math.abs(this.tiltX) <= this.levelTolerance
+                && Math.abs(this.tiltY) <= this.levelTolerance;
+        levelBubblePaint.setColor(level ? -16711936 : -3355444);
         levelBubblePaint.setStrokeWidth(2.0f);
         levelBubblePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         levelBubblePaint.setAntiAlias(true);
@@ -97,4 +104,16 @@
     public final void setTriangleSideLength(float triangleSideLength) {
         this.triangleSideLength = triangleSideLength;
     }
+
+    public final float getLevelTolerance() {
+        return this.levelTolerance;
+    }
+
+    /**
+     * Negative values are treated as zero.
+     */
+    public final void setLevelTolerance(float levelTolerance) {
+        this.levelTolerance = Math.max(0.0f, levelTolerance);
+        this.invalidate();
+    }
 }
